ActionItem declares itself Serializable, but it keeps its icon as a plain Drawable, and Drawable is not serializable. Any item that carries an icon, which is nearly every real item, fails with an exception as soon as it is serialized, for example when it is put into an Intent or a Bundle. Only items whose icon is null get through.

Items should serialize and deserialize cleanly and keep a usable icon afterwards. Data written by the current class must still be readable, and the action code, name, flag and package fields must still round-trip exactly as they do now.

The class says it implements Serializable and fixes serialVersionUID to 1L. Every field except one is a primitive or a String. The exception is `private Drawable icon`. Default Java serialization walks every non-transient field, and Drawable does not implement Serializable. So writing an ActionItem with a non-null icon throws NotSerializableException naming the concrete drawable class.

Callers show that real items always have icons. The application class builds favourite entries with `new ActionItem(2000, label, drawable, 1, packageName, activityLaunch)`, where the drawable comes from a resolved app. Such an item cannot travel through anything that relies on Serializable, even though the class advertises that it can. Only an item built with a null icon serializes today, and its icon field is simply written as a null reference.

Marking the field transient would stop the crash, but every restored item would then have a null icon. The item adapter passes `item.getIcon()` straight to `setImageDrawable`, so a restored item would show as blank. I would rather keep the picture. Since Drawable cannot be written directly, I make the field transient and take over serialization with private writeObject and readObject methods. writeObject calls defaultWriteObject for all the ordinary fields, so their encoding stays as it is, and then writes the icon as a PNG byte array, or null when there is no icon. readObject reads that array back and rebuilds a BitmapDrawable from it.

Encoding has two cases. If the icon is already a BitmapDrawable with a bitmap, I compress that bitmap directly. Anything else, such as vector, adaptive or layered icons that package managers commonly return, I render onto a fresh ARGB_8888 bitmap at the drawable's intrinsic size. I clamp width and height to at least 1, because shape and colour drawables report -1 and Bitmap.createBitmap rejects sizes of zero or less. Drawing needs setBounds, and that would silently change the bounds of the live icon a view may be showing. So I take copyBounds first and restore those bounds afterwards. PNG at quality 100 is lossless and keeps transparency, which icons need.

On the way back in, the icon becomes a BitmapDrawable made with the one-argument constructor. That constructor is deprecated because it has no Resources to take density from, and the class has no Context to supply one. I accept that and suppress the warning. The restored icon looks the same in pixels but is no longer the original drawable type. Nothing in the class depends on the icon's type: equals and hashCode use only `action`. If BitmapFactory cannot decode the bytes, I return a null icon rather than throwing, which matches how an item without an icon already behaves.

Compatibility with existing streams matters because the serialVersionUID stays 1L. A stream written by the current class lists `icon` as a field and has no custom data block. When the new class reads it, the icon field in the stream has no matching serializable field, so it is skipped. That is harmless, because such streams can only ever contain a null icon. The following `in.readObject()` then meets the end of the class data and throws OptionalDataException. I catch that and leave the icon null, so old data still loads with every other field intact.

The change therefore touches the imports, the field declaration, the header comment, a new pair of serialization hooks placed after the constructors, and two static helpers at the end of the class. The imports are Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The field comment and the class header gain a sentence saying the icon is carried as PNG bytes, so the next reader does not remove the hooks as noise.

Public API and constructors stay the same. Every getter and setter keeps its signature, equality keeps using only the action code, and setIcon still stores whatever drawable it is given. At runtime, callers see only that an item which used to fail serialization now succeeds, and that a deserialized copy has a bitmap-backed icon.

For example, take an item with action 2000, a launcher label, a checked flag of 1, a package name and a BitmapDrawable icon. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the new code, it writes the five ordinary fields followed by the PNG bytes. Reading it back gives an item whose getAction() is 2000, whose name, package and activity match, whose isChecked() is 1, and whose getIcon() is a BitmapDrawable with the same pixel dimensions. An item built with the three-argument constructor and a null icon serializes both today and afterwards. Afterwards it writes a null array and restores a null icon, and its flag still reads back as 1.

A test should round-trip an item with a BitmapDrawable and one with a non-bitmap drawable such as a ColorDrawable. It should check that each comes back equal by action code, with a non-null icon, and for the ColorDrawable a 1×1 bitmap. It should also check that the source drawable's bounds are the same before and after writing. A further test should round-trip an item with a null icon. One more should deserialize bytes produced by the current class, with icon null, and confirm that the other fields still load.

@@ -3,18 +3,35 @@
  * flag, and optionally a package and activity name used to launch an app. Items are identified by
  * the action code alone, because equals and hashCode both use only that code, so list lookups
  * match on it.
+ *
+ * Drawable is not serializable, so the icon is carried through Java serialization as PNG bytes and
+ * comes back as a bitmap-backed drawable.
  */
 package com.lornerex.datamodel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ActionItem  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	private int action;
-	private Drawable icon;
+	/**
+	 * Transient because Drawable is not serializable; writeObject and readObject carry it as PNG
+	 * bytes instead.
+	 */
+	private transient Drawable icon;
 	private String actionName = "";
 	/**
 	 * Defaults to 1; the three-argument constructor leaves it at that value, while the other
@@ -54,6 +71,23 @@
 		this.isChecked=isChecked;
 		this.packageName=packageName;
 		this.activityLaunch = activityLaunch;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeIcon(icon));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] iconBytes;
+		try {
+			iconBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// Older streams carry no icon data; their icon could only have been null.
+			iconBytes = null;
+		}
+		icon = decodeIcon(iconBytes);
 	}
 
 	/**
@@ -114,5 +148,36 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	private static byte[] encodeIcon(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Drawable decodeIcon(byte[] iconBytes) {
+		if (iconBytes == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
 	
 }
